The external transfers login response hands its callers a raw list of next-step strings and nothing that interprets it. Each screen has to decide for itself which step comes first when several are returned, what to do with a value the app does not know, and whether transfers are really open. We want the response to answer these questions consistently: which steps are outstanding and in what order, which values are unknown, which single step to act on now, and whether the user may proceed. An outstanding or unknown step must never count as permission to proceed. Existing members keep behaving as they do today.

ExternalTransfersLoginResponse carries externalTransfersNextSteps as a nullable List<String> that defaults to an empty list. NextStepKeys gives names to the values that list may hold, but naming them is all it does. Nothing in the class says how the values relate to one another. The only derived member near the end of the class is minimumTransferAmountValue, which turns a null amount into 10. The steps have no counterpart to it.

The gap matters because the property is a list. A response can hold EMAIL_VERIFICATION_REQUIRED and PROCEED_WITH_TRANSFERS together, and a caller that only asks whether the list contains proceedWithTransfers gets true although a verification is still open. A caller that takes the first element depends on the order in which the server happened to send them. Both readings look reasonable at the call site, so two screens can easily disagree about the same response.

Unknown values are the second half of the problem. The lint check behind NextStepKeys works on source code, so it says nothing about a string that arrives at run time. If the server introduces a fifth step, it lands in the list like any other string, and a caller that compares against the four constants passes over it silently. I want such a value to be available to callers, and I want it to hold back permission to proceed, because ignoring a demand the app does not understand is the worse mistake.

I put the interpretation on the response itself, since it owns both the list and the constants. Leaving it to ExternalTransferKbaPresenter, which obtains the response from its flow model, would only help that one presenter. Turning the constants into an enum would be tidier in isolation, but it would change the element type of externalTransfersNextSteps and probably the way the response is parsed. The strings therefore stay as they are, and the new members are read-only properties computed from them.

The order needs a single home, so a small orderOf function goes into the NextStepKeys companion, next to the constants it ranks. It returns 0 for newlyRegisteredUser, 1 for emailVerificationRequired, 2 for phoneVerificationRequired and 3 for proceedWithTransfers, and null for anything else. The null result doubles as the test for an unknown value, so there is no second list of known steps to keep in line. Registration has to come first and proceeding last. Email before phone is my choice, and it should be checked against the order the enrollment screens use. I keep the function internal because callers need the answers and not the ranks.

Four properties build on that. pendingNextSteps holds the recognised steps other than proceedWithTransfers, without repeats and sorted by rank. unrecognisedNextSteps holds the unknown values, untouched and in server order. canProceedWithTransfers is true only if proceedWithTransfers is in the list and both of the other collections are empty. nextStep is the first pending step, or proceedWithTransfers when proceeding is allowed, or null when the app has nothing it can act on.

Take a response with PHONE_VERIFICATION_REQUIRED, PROCEED_WITH_TRANSFERS and EMAIL_VERIFICATION_REQUIRED, in that order. Today the class offers only those three strings as received, and the first of them is the phone step. With the new properties, pendingNextSteps is the email step followed by the phone step, nextStep is EMAIL_VERIFICATION_REQUIRED, and canProceedWithTransfers is false. For a response with only PROCEED_WITH_TRANSFERS, pendingNextSteps is empty, nextStep is PROCEED_WITH_TRANSFERS and canProceedWithTransfers is true.

The awkward case is a list with PROCEED_WITH_TRANSFERS and a made-up value such as DOCUMENT_REQUIRED. There is no pending step the app can show, yet proceeding would skip something the server asked for. Here nextStep is null, canProceedWithTransfers is false, and unrecognisedNextSteps contains DOCUMENT_REQUIRED, so a screen can tell this apart from an empty answer. A null or empty list also gives a null nextStep and no permission, but with unrecognisedNextSteps empty. The cost is that a purely informational new step would hold back older app versions, and I accept that.

All four properties have getters and no backing field, in the same way as minimumTransferAmountValue. They sit outside the primary constructor, so equality, copying and destructuring of the data class do not take them into account, and nothing is stored that could go stale. The constructor parameters and their defaults are untouched, so XTModel can keep accepting the response in setXtLoginResponse as it does now. The comments do need attention: the header says every property is nullable, which is not true for the class as a whole, and the NextStepKeys comment has to tell the next maintainer that a new constant also needs a rank.

Tests should pin down the shuffled three-step list, a list with a repeated step, proceeding alone, proceeding next to a pending step, proceeding next to an unknown value, and both the null and the empty list. One more test is worth having: each of the four constants should get a distinct non-null rank from orderOf. A constant that is added without a rank would otherwise be reported as unrecognised, which blocks the user safely but would be puzzling to track down.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: the next steps to take, a KBA answer timeout, bank holidays, phone and
- * email details, a static data file URL and a minimum transfer amount. Every property is nullable
- * and has a default, and minimumTransferAmountValue reads the amount back as non-null. Two nested
- * annotations list the allowed next-step and verification-status strings.
+ * email details, a static data file URL and a minimum transfer amount. Every constructor property
+ * is nullable and has a default, and minimumTransferAmountValue reads the amount back as non-null.
+ * The next steps are also interpreted here: which are pending, which are unknown to the app, which
+ * one to act on now and whether transfers are open. Two nested annotations list the allowed
+ * next-step and verification-status strings.
  */
 package com.sytarix.mbl.android.module.transfers.external.data.api.v1.enrollment.response
 
@@ -11,6 +13,10 @@
 
 @Keep
 data class ExternalTransfersLoginResponse(
+    /**
+     * The steps exactly as the server sent them: in any order, and possibly with values that have
+     * no constant in NextStepKeys. Use nextStep or canProceedWithTransfers to decide what to do.
+     */
     @NextStepKeys
     val externalTransfersNextSteps: List<String>? = emptyList(),
 
@@ -28,7 +34,8 @@
 ) {
     /**
      * Lint accepts only these four constants wherever NextStepKeys annotates a String, so step
-     * values must be added here before use.
+     * values must be added here before use. A new value also needs a rank in orderOf, otherwise it
+     * is treated as unrecognised.
      */
     @StringDef(
         NextStepKeys.newlyRegisteredUser,
@@ -50,6 +57,17 @@
             const val phoneVerificationRequired: String = "PHONE_VERIFICATION_REQUIRED"
 
             const val proceedWithTransfers: String = "PROCEED_WITH_TRANSFERS"
+
+            /**
+             * Rank of a step in the enrollment flow, lowest first, or null if the step is unknown.
+             */
+            internal fun orderOf(step: String): Int? = when (step) {
+                newlyRegisteredUser -> 0
+                emailVerificationRequired -> 1
+                phoneVerificationRequired -> 2
+                proceedWithTransfers -> 3
+                else -> null
+            }
         }
     }
 
@@ -86,4 +104,36 @@
      */
     val minimumTransferAmountValue: Int
         get() = minimumTransferAmount ?: 10
+
+    /**
+     * The recognised steps the user still has to complete, without repeats and in flow order.
+     * proceedWithTransfers asks nothing of the user and is never included.
+     */
+    val pendingNextSteps: List<String>
+        get() = externalTransfersNextSteps.orEmpty()
+            .filter { it != NextStepKeys.proceedWithTransfers && NextStepKeys.orderOf(it) != null }
+            .distinct()
+            .sortedBy { NextStepKeys.orderOf(it) }
+
+    /**
+     * The values that have no constant in NextStepKeys, as the server sent them.
+     */
+    val unrecognisedNextSteps: List<String>
+        get() = externalTransfersNextSteps.orEmpty().filter { NextStepKeys.orderOf(it) == null }
+
+    /**
+     * True only when the server opens transfers and asks for nothing else, known or unknown.
+     */
+    val canProceedWithTransfers: Boolean
+        get() = NextStepKeys.proceedWithTransfers in externalTransfersNextSteps.orEmpty() &&
+            pendingNextSteps.isEmpty() &&
+            unrecognisedNextSteps.isEmpty()
+
+    /**
+     * The single step to act on now, or null when the response holds none the app can act on.
+     */
+    @get:NextStepKeys
+    val nextStep: String?
+        get() = pendingNextSteps.firstOrNull()
+            ?: NextStepKeys.proceedWithTransfers.takeIf { canProceedWithTransfers }
 }
